Pinch zoom in the image view has no bounds today. Repeated pinches can shrink a photo to a speck that is hard to catch again, or enlarge it until only a few blurred pixels fill the view. Let callers set bounds with setZoomLimits(minZoom, maxZoom), where 1 is the image's own size, and have pinching stop at them. Views that never set limits must zoom exactly as now. If the image is already outside the limits, a pinch must not make it jump; it may only bring it back. Limits that make no sense should be rejected with an IllegalArgumentException.

In zoom mode a move computes s as the current finger distance divided by the distance at the start of the pinch, resets currentMatrix to startMatrix and scales it by s about point. Nothing sits between the division and postScale, so whatever ratio the fingers produce goes straight into the matrix. A single pinch is bounded only by how far two fingers can travel on the screen.

The real trouble is accumulation. The class comment says that the current image matrix is snapshotted when the first finger goes down, so each new gesture builds on the result of the last one. Three pinches that each halve the distance leave the image at an eighth of where it began, and three that each double it leave it eight times larger. A photo that has shrunk to a dot is awkward to recover, because the user has to guess that spreading two fingers again will help.

Limiting s by itself would not solve this. A cap of, say, 4 on the ratio would still let two pinches reach 16. The quantity that needs a bound is the zoom of the resulting matrix, which is the zoom of the snapshot times s. So I need the zoom of startMatrix at the moment the pinch begins, and the limits have to be expressed in the same terms, with 1 meaning that the image is drawn at its own size.

For reading that zoom I use Matrix.mapRadius(1f), which gives the mean radius of a unit circle after mapping. For the uniform scaling that a pinch applies, this is simply the scale factor, and translation does not affect it. Pulling MSCALE_X out of getValues would also work here, but it gives a misleading number if a caller ever supplies a rotated matrix, and it needs a nine-element array. The snapshot does not change while the fingers move, so it is enough to read it once, where the second finger goes down and distance is recorded, and keep it in startZoom.

The limiting itself goes into a small helper, limitScale, which receives the raw ratio and returns the one to apply. The existing postScale call stays as it is, with the same pivot. I prefer correcting the factor before scaling to repairing the matrix afterwards: undoing an overshoot would mean a second postScale about the same point for no gain, and overwriting the scale entries directly would leave the translation inconsistent with them, so the image would slide while the zoom stands still.

With limits of 0.5 and 4, take an image at zoom 3 and fingers that go from 200 px to 400 px apart. Today s is 2 and the image ends at zoom 6. With the limit, 3 times 2 is above 4, so the factor becomes 4 divided by 3 and the image ends at 4. In the other direction, an image at zoom 1 with fingers closing from 400 px to 40 px gives s = 0.1 and zoom 0.1 today; with the limit the factor is 0.5 and so is the zoom. The example already in the comment, 200 px to 300 px, still gives 1.5 when the image starts at zoom 1, since 1.5 lies inside the range.

An image can already be outside the range when a pinch starts, for instance because limits are set after the user has zoomed, or because a caller applies its own matrix. A plain clamp would snap it to the bound on the first move of a few pixels. I therefore treat the directions separately: the maximum only matters when s is above 1, the minimum only when s is below 1, and the corrected factor never crosses 1. At zoom 5 with a maximum of 4, spreading to s = 1.2 yields a factor of 1 and nothing moves, while closing to s = 0.9 passes through and gives 4.5. The same rule absorbs float rounding when a previous pinch stopped a hair above the maximum.

The default has to leave existing screens alone. I do not know what sizes of image reach this view, and a built-in range that suits a large camera photo would probably be wrong for a small thumbnail. So the defaults are 0 and positive infinity. Neither comparison can then succeed: a zoom built from a non-negative scale and ratio is never below 0, and nothing is greater than infinity. The helper hands back s untouched, so there is no change even in the last bit.

Degenerate distances deserve a thought. If both pointers report the same position on a move, s is 0 and the image collapses; with a positive minimum it now stops at that minimum. If the starting distance is 0 and the fingers then separate, s is infinite, and a finite maximum catches that as well. When both distances are 0 the ratio is NaN, every comparison is false and the value passes through as it does now. I leave that case alone, since it is a separate matter from having bounds.

The setter has to refuse input that cannot describe a range: a negative or infinite minimum, a maximum below the minimum, a maximum of 0, or NaN in either place. Writing the check as the negation of the valid condition covers NaN without a separate test, because comparisons with NaN are false. Passing 0 and Float.POSITIVE_INFINITY stays legal, which gives callers a way to switch the limits off again. Setting limits does not touch the displayed matrix; they take effect from the next pinch move.

One consequence of measuring from the start of the pinch is that fingers which travel past a limit have to come back to the point where it was reached before the image responds again. Moving distance forward whenever a limit is hit would remove that dead stretch, but the zoom would then depend on the path of the fingers and not only on their present spacing. Rebuilding each move from the snapshot avoids exactly that, so I keep it.

Tests should pin down four things: without limits the matrix after a pinch matches the raw ratio; with 0.5 and 4 the two examples end at 4 and 0.5 within a small tolerance, also after several pinches in a row; an image at 5 with a maximum of 4 holds still when spread and shrinks when pinched; and each kind of invalid argument throws while leaving the earlier limits in force. The class comment describes the zoom step as the bare ratio, so it needs a sentence about the limits too.

@@ -3,7 +3,9 @@
  * When the first finger goes down, it snapshots the current image matrix and the touch point. On
  * each move it rebuilds currentMatrix from that snapshot. In pan mode the matrix is translated by
  * the finger's offset. In zoom mode it is scaled by the ratio of the current finger distance to
- * the starting distance. The result is applied with setImageMatrix, and MOOD decides which
+ * the starting distance, held back where that would carry the image past the zoom limits. There
+ * are no limits until setZoomLimits is called. The result is applied with setImageMatrix, and MOOD
+ * decides which
  * transform a move applies.
  */
 package org.teltabex.app.lookPhoto;
@@ -26,9 +28,15 @@
     private final Matrix startMatrix = new Matrix();
     private final Matrix currentMatrix = new Matrix();
     private final PointF point = new PointF();
+    // Bounds for the zoom a pinch may reach, where 1 draws the image at its own size. The defaults
+    // can never be passed, so pinching is unlimited until setZoomLimits is called.
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     // 0: idle, 1: dragging with one finger, 2: pinch zooming
     private int MOOD;
     private float distance;
+    // Zoom of startMatrix, read when a pinch begins
+    private float startZoom = 1f;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -50,6 +58,29 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Limits how far pinching can zoom the image out and in. A zoom of 1 draws the image at its own
+     * size. The displayed image is not changed by this call; the limits apply from the next pinch
+     * move. An image that is already outside them stays where it is, and pinching can only bring it
+     * back towards the allowed range.
+     *
+     * @param minZoom smallest zoom a pinch may reach, or 0 for no lower limit
+     * @param maxZoom largest zoom a pinch may reach, or Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if minZoom is negative or infinite, if maxZoom is 0 or less
+     * than minZoom, or if either of them is NaN
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Stated as the valid case and negated, so that NaN is rejected as well.
+        boolean valid = minZoom >= 0f && minZoom < Float.POSITIVE_INFINITY
+                && maxZoom > 0f && maxZoom >= minZoom;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,7 +97,8 @@
                 if (MOOD == 2) {
                     // Example: fingers 200 px apart at the start of the pinch and 300 px apart now
                     // give s = 1.5, applied about the first finger's down point.
-                    float s = getDistanceBy(event) / distance;
+                    // The zoom limits may hold s back.
+                    float s = limitScale(getDistanceBy(event) / distance);
                     currentMatrix.set(startMatrix);
                     currentMatrix.postScale(s, s, point.x, point.y);
                 }
@@ -88,6 +120,8 @@
                 // starting finger distance becomes the divisor for later moves.
                 currentMatrix.set(startMatrix);
                 distance = getDistanceBy(event);
+                // A unit circle mapped by the snapshot has the snapshot's zoom as its radius.
+                startZoom = startMatrix.mapRadius(1f);
             }
         }
         // The matrix is applied after every event, including down and up, where currentMatrix
@@ -96,6 +130,24 @@
         // Returning true claims the whole gesture, so later move and pointer events keep arriving
         // here.
         return true;
+    }
+
+    /**
+     * Returns the factor to scale startMatrix by so that a pinch with the finger ratio s stops at
+     * the zoom limits. Example: with a maximum of 4 and a start zoom of 3, s = 2 would reach 6, so
+     * 4 / 3 is returned instead.
+     */
+    private float limitScale(float s) {
+        float zoom = startZoom * s;
+        // Each limit only counts in its own direction, and the result never crosses 1. An image
+        // that starts outside the limits therefore does not jump to them.
+        if (s > 1f && zoom > maxZoom) {
+            return Math.max(maxZoom / startZoom, 1f);
+        }
+        if (s < 1f && zoom < minZoom) {
+            return Math.min(minZoom / startZoom, 1f);
+        }
+        return s;
     }
 
     /**
